Every test in the admin terminal test repeats the same wrapping around the one command it sends: a no-argument lambda that first builds a Terminal and then reaches into it. The helper that runs commands on a worker thread does not own the Terminal it runs against, so each test must remember to fetch a fresh one inside the lambda and not on the main thread. Tests should only state the admin command they send, and the shared helper should supply the Terminal on the worker thread. Behaviour and every assertion stay exactly as they are.

Today each test sends its command through `run`, which takes a `Callable<ExecutionResult<T>>`, submits it to a single-thread executor, waits on `get`, asserts `isSuccessful` with the result's message as the failure text, and returns `response()`. The `Terminal` is not part of `run` at all. Every caller builds it inside its own lambda by calling `terminal()`, so all six call sites read `run(() -> terminal().getSomething().command(request))`. The `() -> terminal().` prefix is the same in every test, and the one thing that differs is the group getter and the command.

That repetition is also a trap. The comment on `run` says the SDK refuses calls from the main thread, and the class comment says each call builds its Terminal from `RenvaNixSemi` with a loopback `TcpSetting`. Nothing enforces either. A new test could write `Terminal t = terminal();` at the top of the method and then `run(() -> t.getPed()...)`. That probably still works, but it fetches the Terminal on the main thread and quietly breaks the pattern the class comment describes. The helper should own both halves of the contract: where the command runs and which Terminal it runs against.

I want `run` to accept a command that is handed a `Terminal`, and to fetch that Terminal itself inside the submitted task. A `Callable` cannot take an argument, and `java.util.function.Function` cannot throw checked exceptions. The SDK methods may throw, and today's `Callable.call` allows `throws Exception`. So I introduce a small private generic interface with a single method that takes a `Terminal`, returns `ExecutionResult<T>`, and declares `throws Exception`. Being private and nested, it stays inside this test class. Tests then pass `terminal -> terminal.getManage().setVariable(set)`, and `run` submits `() -> command.sendThrough(terminal())`.

That inner lambda returns a value and may throw, so `submit` still resolves to its `Callable` overload, just as it does now. An exception thrown by the SDK call still reaches the test wrapped in an `ExecutionException` from `get`. The existing comment about that stays true. Once no signature in the file mentions `Callable`, its import is no longer needed.

I considered a second option the code suggests: keep `Callable` and give `run` an extra `Terminal` parameter built by the caller. That would put the Terminal fetch back on the main thread, which is exactly what I want to prevent, so I reject it. I also considered one helper per command group, such as a manage helper or a ped helper. That means five near-identical methods for five groups, which is more duplication rather than less. A single functional interface keeps one path through the executor.

I keep `terminal()` as a separate method rather than inlining it into `run`. It holds the `TcpSetting` construction with the 5000 timeout and the `standIn.getPort()` lookup, and it reads better named. Its comment says a new Terminal is fetched on each call. That stays true, because `run` calls `terminal()` once per command inside the task. I reword it to say this happens per command and that only `run` calls it, on the worker thread.

I keep the name `run` and its generic bound `T extends Response`. Only its parameter type changes. It is private, so nothing outside the class depends on it. The lambda parameter is named `terminal`, which shadows nothing: Java keeps method names and variable names apart, so `terminal()` inside `run` still means the method.

Take `manageGetVariableReturnsWhatSetVariableSet` as an example. Today the first call runs `() -> terminal().getManage().setVariable(set)` on the worker, setting `tipRequest` to `Y`. The second runs `() -> terminal().getManage().getVariable(get)` and returns a response whose `variableValue1()` is `""` for the never-set name `unknown` and whose `variableValue2()` is `"Y"`. After the change the first call is `run(terminal -> terminal.getManage().setVariable(set))`. `run` fetches a Terminal on the worker and passes it in, and the shared `StandInTerminal` still holds `Y`, so the second call yields the same `""` and `"Y"`. For `payloadComesBackDecoded`, the request still carries `<Payload amount="1.00"/>` and the assertion still compares the decoded `payload()` against that exact string, quotes included. Only the way the Terminal reaches the command differs.

Edge cases are few. A command whose result is unsuccessful still fails the test with the result's message, because the `assertTrue(result.message(), result.isSuccessful())` line is untouched. The `finally` block still shuts the worker down when the assertion throws. Type inference for `T` now flows from the lambda's return type through the interface's type parameter, rather than through `Callable`'s. The assignments `GetVariableResponse response = run(...)` and the others therefore still compile, with the same response types they get now.

No assertion is loosened or dropped. Each test keeps its request setup and its `assertEquals` checks exactly, including the KSN `00000000000000300000` for key slot 3 and the `00FF` block value. What the suite keeps pinning down is that each command group round-trips through a real `Terminal` over TCP. What the refactor adds is that a test can no longer accidentally build that Terminal on the wrong thread.

@@ -34,7 +34,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,24 +61,33 @@
         standIn.close();
     }
 
+    /**
+     * One admin command, written against the Terminal that run hands it.
+     */
+    private interface Command<T extends Response> {
+        ExecutionResult<T> sendThrough(Terminal terminal) throws Exception;
+    }
+
     private static Terminal terminal() {
-        // A new Terminal is fetched on each call, with a 5000 timeout, against the shared
-        // StandInTerminal's port.
+        // A new Terminal is fetched for every command, with a 5000 timeout, against the shared
+        // StandInTerminal's port. Only run calls this, on its worker thread.
         return RenvaNixSemi.getInstance().getTerminal(RuntimeEnvironment.getApplication(),
                 new TcpSetting(InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(standIn.getPort()), 5000));
     }
 
     /**
-     * Runs the call off the main thread, which the SDK refuses, and checks it succeeded.
+     * Runs the command off the main thread, which the SDK refuses, through a Terminal fetched on
+     * that same thread, and checks it succeeded.
      */
-    private static <T extends Response> T run(Callable<ExecutionResult<T>> call) throws Exception {
+    private static <T extends Response> T run(Command<T> command) throws Exception {
         // One worker thread is created per call and shut down in finally, so a failed assertion
         // leaves no thread running.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
+            // The Terminal is fetched inside the task, so no test can build it on the main thread.
             // get blocks until the call finishes; an exception thrown inside the call comes back
             // wrapped in an ExecutionException and fails the test.
-            ExecutionResult<T> result = worker.submit(call).get();
+            ExecutionResult<T> result = worker.submit(() -> command.sendThrough(terminal())).get();
             // The result's message is used as the assertion text, so a failed command shows why it
             // failed.
             assertTrue(result.message(), result.isSuccessful());
@@ -95,13 +103,13 @@
         set.setVariableName1("tipRequest");
         set.setVariableValue1("Y");
         // The response to setVariable is only checked for success.
-        run(() -> terminal().getManage().setVariable(set));
+        run(terminal -> terminal.getManage().setVariable(set));
         GetVariableRequest get = new GetVariableRequest();
         // A name that was never set answers an empty string, while the second slot reads back the
         // Y stored by the previous command.
         get.setVariableName1("unknown");
         get.setVariableName2("tipRequest");
-        GetVariableResponse response = run(() -> terminal().getManage().getVariable(get));
+        GetVariableResponse response = run(terminal -> terminal.getManage().getVariable(get));
         assertEquals("", response.variableValue1());
         assertEquals("Y", response.variableValue2());
     }
@@ -110,7 +118,7 @@
     public void formInputTextAnswersTheTextEntered() throws Exception {
         InputTextRequest request = new InputTextRequest();
         request.setDefaultValue("1234");
-        InputTextResponse response = run(() -> terminal().getForm().inputText(request));
+        InputTextResponse response = run(terminal -> terminal.getForm().inputText(request));
         // The expected text equals the default value sent in the request.
         assertEquals("1234", response.text());
     }
@@ -119,7 +127,7 @@
     public void pedGetPedInformationAnswersTheKeysKsn() throws Exception {
         GetPedInformationRequest request = new GetPedInformationRequest();
         request.setKeySlot("3");
-        GetPedInformationResponse response = run(() -> terminal().getPed().getPedInformation(request));
+        GetPedInformationResponse response = run(terminal -> terminal.getPed().getPedInformation(request));
         // The expected KSN is the exact string the StandInTerminal answers for key slot 3.
         assertEquals("00000000000000300000", response.ksn());
     }
@@ -129,7 +137,7 @@
         MifareCardRequest request = new MifareCardRequest();
         request.setBlockNumber("4");
         request.setBlockValue("00FF");
-        MifareCardResponse response = run(() -> terminal().getDevice().mifareCard(request));
+        MifareCardResponse response = run(terminal -> terminal.getDevice().mifareCard(request));
         // The block value sent comes back unchanged.
         assertEquals("00FF", response.blockValue());
     }
@@ -138,7 +146,7 @@
     public void payloadComesBackDecoded() throws Exception {
         PayloadRequest request = new PayloadRequest();
         request.setPayload("<Payload amount=\"1.00\"/>");
-        PayloadResponse response = run(() -> terminal().getPayload().payload(request));
+        PayloadResponse response = run(terminal -> terminal.getPayload().payload(request));
         // The reply must equal the XML that was sent, quotes included, once the SDK has decoded
         // it.
         assertEquals("<Payload amount=\"1.00\"/>", response.payload());
